Callers of a mechanism's info only get the raw flags word and two key sizes, so every question about what a mechanism can do means masking against the CKF_ constants by hand. That is error-prone, especially for CKF_EXTENSION, which is negative as an int. Mechanisms need readable answers: can this one sign, verify, encrypt, decrypt, wrap, unwrap, derive, digest or generate keys, and is it done in hardware? They also need a way to list which named capabilities are set, and a check for whether a given key size is in the reported range. Existing accessors and output stay as they are.

Today the structure is a plain mirror of the native mechanism info. It has three NativeLong fields, ulMinKeySize, ulMaxKeySize and flags. JNA fills them in through EnhancedWrapper.GetMechanismInfo in the constructor. The only views onto them are getMinKeySize, getMaxKeySize and getFlags, each of which calls intValue, plus toString and the static flagsToString. A caller that wants to know whether a mechanism can sign has to write the mask itself. The test does exactly that with (rsa.getFlags() & MechanismInfo.CKF_SIGN) != 0. That works, but it pushes the bit arithmetic onto every caller, and nothing on the class says what the bits mean.

The awkward case is the one the constant comment already warns about. CKF_EXTENSION is 0x80000000, which sets the sign bit, so as an int it is negative. A caller who writes something like (getFlags() & CKF_EXTENSION) > 0 gets the wrong answer whenever the bit is set. Anyone who tries to sort or compare flag values numerically is tripped up the same way. The class should own this arithmetic, not leave it to callers.

The core addition is an instance hasFlag(int ckf). It answers true when every bit of ckf is set in getFlags(). I compare (flags & ckf) == ckf rather than testing for a nonzero result. That way a combined mask such as CKF_SIGN | CKF_VERIFY means "both", which is the reading a caller expects. The sign bit also needs no special handling. For flags 0x80000800, getFlags() is -2147481600, the mask with 0x80000000 gives -2147483648, and that equals CKF_EXTENSION, so the answer is true.

A mask of 0 is the one input that makes no sense. Under the equality test it would trivially answer true for every mechanism, which is never what a caller means. I throw IllegalArgumentException for it, so a mistake like passing an unset variable shows up at once instead of silently reporting support.

On top of hasFlag I add one named predicate per capability bit that callers usually ask about: isHardware for CKF_HW, then canEncrypt, canDecrypt, canDigest, canSign, canVerify, canGenerate, canGenerateKeyPair, canWrap, canUnwrap and canDerive. Each is a one-line delegation to hasFlag. The meaning of a bit then lives in exactly one place, and the predicates cannot drift from the general test.

I leave the recover variants and the EC field bits to hasFlag. They are rarer, and eight more one-liners would not add clarity. That also keeps the named surface to the questions that come up when picking a mechanism for an operation.

Callers also want to see which capabilities are set without walking the constants themselves. I could build such a list from the I2S map, but that map comes from reflecting over the class, and its iteration order is whatever Wrapper.classToMap probably produces. It also holds CKF_CKF_EXTENSION, which has the same value as CKF_EXTENSION, so that bit could come back under either name.

Instead I keep a private int array of the capability constants in declaration order. getCapabilities walks that array and returns the set bits as a List<Integer>. The order is then stable and each bit appears once. Bits that no constant names are simply left out, and the raw getFlags still exposes them. Callers who want names can pass the value to flagsToString as today.

The array is a private static int[], not a public static final int. It probably does not disturb whatever classToMap collects, though that still has to be checked. It is declared after I2S and MECHANISMS, and none of those initialisers reads it, so static initialisation order is not a problem.

The key size check needs its own care. The native fields are unsigned CK_ULONG. On platforms where NativeLong is four bytes, a token that reports a maximum of 0xFFFFFFFF would read back as -1 through intValue and also through longValue, because longValue sign-extends.

A naive supportsKeySize would then reject every size for such a mechanism. So I add a private unsigned helper. When NativeLong.SIZE is 4 it masks the longValue with 0xFFFFFFFFL, and otherwise it returns longValue directly. On eight-byte NativeLong, a value above Long.MAX_VALUE would still come back negative, but no token reports key sizes that large. supportsKeySize(long size) then answers whether size lies between the unsigned minimum and maximum, both ends included.

The units are bits or bytes depending on the mechanism, as the field comments already say. The method's documentation states that the caller must pass the size in the same unit. I do not try to guess the unit per mechanism.

Take an example: a mechanism with ulMinKeySize 512, ulMaxKeySize 4096 and flags 0x00002900. Today getFlags returns 0x2900, and the only way to ask about signing is to mask by hand. With the change, canSign and canVerify are true, canEncrypt is true because 0x100 is set, and canDecrypt, canWrap and isHardware are false. getCapabilities returns [0x100, 0x800, 0x2000]. supportsKeySize(2048) is true, supportsKeySize(512) is true at the bound, and supportsKeySize(8192) is false. A second case on a four-byte NativeLong: a maximum stored as 0xFFFFFFFF gives getMaxKeySize() of -1 both before and after the change, but supportsKeySize(2048) is true because the bound reads as 4294967295.

Nothing existing changes behaviour. getMinKeySize, getMaxKeySize and getFlags still return intValue, toString keeps its format, and the constants and getFieldOrder are untouched. The JNA layout therefore stays exactly as the native struct expects. The mechanism list keeps building instances through the same package-private constructor, and the test's manual mask and CKM_RSA_PKCS name check still hold.

I update the class documentation, the constants comment and the flags field comment to point at the new queries. A test should pin down several things: that canSign agrees with the manual mask for the RSA mechanism, that hasFlag of CKF_SIGN | CKF_VERIFY needs both bits, that hasFlag(0) throws, that getCapabilities lists bits in declaration order and contains CKF_SIGN for RSA, and that supportsKeySize accepts getMinKeySize and getMaxKeySize themselves and rejects getMaxKeySize plus one.

@@ -9,12 +9,14 @@
 import java.util.Map;
 
 /**
- * The MechanismInfo
+ * The MechanismInfo: the key size range and capability flags a token reports for one mechanism,
+ * with queries for the individual capabilities and for whether a key size is in range.
  */
 public class MechanismInfo extends Structure {
 	/**
 	 * Capability bits reported in flags. CKF_EXTENSION sets the sign bit, so as an int it is
-	 * negative.
+	 * negative. Test them with hasFlag or the named capability queries rather than masking by
+	 * hand.
 	 */
 	public static final int
 		CKF_HW					= 0x00000001,
@@ -42,6 +44,16 @@
 	private static final Map<Integer, String> MECHANISMS = Wrapper.classToMap(CKM.class);
 
 	/**
+	 * The capability bits in the order getCapabilities reports them, each exactly once.
+	 */
+	private static final int[] CAPABILITIES = {
+		CKF_HW, CKF_ENCRYPT, CKF_DECRYPT, CKF_DIGEST, CKF_SIGN, CKF_SIGN_RECOVER, CKF_VERIFY,
+		CKF_VERIFY_RECOVER, CKF_GENERATE, CKF_GENERATE_KEY_PAIR, CKF_WRAP, CKF_UNWRAP, CKF_DERIVE,
+		CKF_EC_F_P, CKF_EC_F_2M, CKF_EC_ECPARAMETERS, CKF_EC_NAMEDCURVE, CKF_EC_UNCOMPRESS,
+		CKF_EC_COMPRESS, CKF_EXTENSION
+	};
+
+	/**
 	 * Same value as CKF_EXTENSION.
 	 */
 	public static final int CKF_CKF_EXTENSION = 0x80000000;
@@ -65,7 +77,7 @@
 	public NativeLong ulMaxKeySize;
 
 	/**
-	 * Bit flags describing the mechanism's capabilities
+	 * Bit flags describing the mechanism's capabilities; the CKF_ constants name the bits
 	 */
 	public NativeLong flags;
 
@@ -122,14 +134,98 @@
 		return ulMaxKeySize.intValue();
 	}
 
+	/**
+	 * The native value read as the unsigned CK_ULONG it is, so a 32-bit 0xFFFFFFFF is not -1.
+	 */
+	private static long unsigned(NativeLong value) {
+		return NativeLong.SIZE == 4 ? value.longValue() & 0xFFFFFFFFL : value.longValue();
+	}
+
+	/**
+	 * Whether size lies between the minimum and maximum key size, both included. The unit, bits
+	 * or bytes, depends on the mechanism, so size must be given in the same unit.
+	 */
+	public boolean supportsKeySize(long size) {
+		return size >= unsigned(ulMinKeySize) && size <= unsigned(ulMaxKeySize);
+	}
+
 	public int getFlags() {
 		return flags.intValue();
 	}
 
 	/**
+	 * Whether every bit of ckf is set in flags; CKF_SIGN | CKF_VERIFY asks for both. A mask of
+	 * 0 names no capability and is rejected.
+	 */
+	public boolean hasFlag(int ckf) {
+		if (ckf == 0) {
+			throw new IllegalArgumentException("no flag bits to test");
+		}
+		return (getFlags() & ckf) == ckf;
+	}
+
+	public boolean isHardware() {
+		return hasFlag(CKF_HW);
+	}
+
+	public boolean canEncrypt() {
+		return hasFlag(CKF_ENCRYPT);
+	}
+
+	public boolean canDecrypt() {
+		return hasFlag(CKF_DECRYPT);
+	}
+
+	public boolean canDigest() {
+		return hasFlag(CKF_DIGEST);
+	}
+
+	public boolean canSign() {
+		return hasFlag(CKF_SIGN);
+	}
+
+	public boolean canVerify() {
+		return hasFlag(CKF_VERIFY);
+	}
+
+	public boolean canGenerate() {
+		return hasFlag(CKF_GENERATE);
+	}
+
+	public boolean canGenerateKeyPair() {
+		return hasFlag(CKF_GENERATE_KEY_PAIR);
+	}
+
+	public boolean canWrap() {
+		return hasFlag(CKF_WRAP);
+	}
+
+	public boolean canUnwrap() {
+		return hasFlag(CKF_UNWRAP);
+	}
+
+	public boolean canDerive() {
+		return hasFlag(CKF_DERIVE);
+	}
+
+	/**
 	 * The CKM_ name of the mechanism type, or "" for a type CKM does not name.
 	 */
 	public String getMechanismName() {
 		return Wrapper.longToString(MECHANISMS, "", type);
 	}
+
+	/**
+	 * The capability bits set in flags, one per element, in the order the CKF_ constants are
+	 * declared. Bits that no constant names are left out; getFlags still has them.
+	 */
+	public List<Integer> getCapabilities() {
+		List<Integer> set = new ArrayList<Integer>();
+		for (int ckf : CAPABILITIES) {
+			if (hasFlag(ckf)) {
+				set.add(ckf);
+			}
+		}
+		return set;
+	}
 }
